The check-list adapter knows which of its rows are selected, but only inside the code that draws each row. Code that holds the adapter, such as the section, has no way to ask whether a given row is selected, which rows of this group are selected, or how many. To find out, it has to rebuild the numeric row key scheme and query the selection store itself. That is easy to get wrong. The adapter should answer these questions for its own group directly, using the same rule it uses to draw the check images.

Today a row counts as selected when the image view map taken from the selection store holds its key. The key is built as (groupId + 1) * 1000 + position turned into a string. That expression is written out inline several times in getView: once for the check image's view id and once for the containsKey test in the freshly inflated branch, and the same pair again in the recycled branch. The rule for "is this row selected" therefore exists only as a copied expression inside row drawing. Nothing outside getView can use it.

The gap is that the section holding the adapter cannot ask the adapter anything about its selection. Besides the static checkedStates map, the only public state is selectedId, which the click listener sets to the id of the last tapped row. That field says nothing about which rows are checked now. A caller that wants to show how many rows of a group are chosen, or act on the chosen rows, would have to know the thousand-based key scheme and read the store map itself. A second copy of that scheme could easily drift from the one used for drawing.

I want to give the rule one home and build the queries on it. A package-level rowViewId(position) returns (groupId + 1) * 1000 + position. A rowKey(position) turns that into the map key string. A public isItemSelected(position) checks the imageViews field for that key. On top of these, getSelectedPositions walks the rows from 0 to items.size() - 1 and collects the selected positions in row order, and getSelectedCount returns how many there are. getView then calls rowViewId for setId and isItemSelected for both containsKey tests. Drawing and querying can no longer disagree, and the header comment's description of the key stays true.

I considered returning the selected ids instead of positions. The ids come from the static itemIds list, which each constructor replaces. With more than one group adapter alive, itemIds probably belongs to whichever adapter was built last, so mapping positions to ids there could return another group's ids. Positions are safe because they depend only on this adapter's items and groupId, and a caller can map them to its own names or ids. For the same reason I read the instance imageViews field and not the static selectedIds list. selectedIds is shared across groups and holds no row positions at all.

Some edge cases. The imageViews field is captured from the store when the adapter is built. If the store ever hands out a fresh map after the listener writes back, this field would be stale. getView reads the same field, though, so the new queries always agree with what the rows show. That is the consistency I am after. The key scheme still collides once a group has 1000 rows or more, because group 0 row 1000 and group 1 row 0 both give "2000". That limit already exists in drawing, and I keep the scheme exactly as it is, since the store and listener rely on these keys. An empty group gives an empty list and a count of 0.

Take an example: group 0 with three items, and a map holding "1001" and "2001". Today getView shows row 1 checked and rows 0 and 2 unchecked, and no caller can learn this from the adapter. With the new methods, getSelectedPositions on the group 0 adapter gives [1] and getSelectedCount gives 1. A group 1 adapter with three items over the same map also gives [1], because its keys are "2000", "2001" and "2002". isItemSelected(0) on the group 0 adapter is false, since "1000" is absent.

The view ids do not change. For group 1 row 4, setId still receives 2004, now through rowViewId. The tag and image choice in both branches is the same as before, because isItemSelected runs exactly the containsKey test it replaces. The click listener keeps reading itemIds, selectedIds and selectedId as it does now. None of those members are renamed or altered.

A test should build an adapter for a given groupId over a known map. It should check that isItemSelected and getSelectedPositions match the keys present, and that entries from another group's key range are ignored. It should also confirm that rowViewId for group 1 position 4 is 2004 and that rowKey for group 0 position 5 is "1005", so the store's key format is pinned down.

@@ -64,6 +64,47 @@
         selectedPosition = position;
     }
 
+    /**
+     * View id of a row's check image, built the same way as the selection key.
+     */
+    int rowViewId(int position) {
+        return (groupId + 1) * 1000 + position;
+    }
+
+    /**
+     * Key of a row in the image view map, e.g. "1005" for group 0 row 5.
+     */
+    String rowKey(int position) {
+        return rowViewId(position) + "";
+    }
+
+    /**
+     * Whether the row at this position of the group is currently selected.
+     */
+    public boolean isItemSelected(int position) {
+        return imageViews.containsKey(rowKey(position));
+    }
+
+    /**
+     * Positions of this group's rows that are currently selected, in row order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of this group's rows that are currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
     public CheckableItemAdapter(PostPersonalMessageSetion section,ArrayList<String> data, int groupId, 
             ArrayList<Long> ids) {
         this.section = section;
@@ -93,7 +134,7 @@
             checkImage
                     .setLayoutParams(new FrameLayout.LayoutParams(30, 30));
             // The view id is built the same way as the selection key, so group 1 row 4 gives 2004.
-            checkImage.setId((groupId + 1) * 1000 + position);
+            checkImage.setId(rowViewId(position));
             // Tag "0" means unselected and "1" means selected. The listener flips the tag and
             // picks the image from it.
             checkImage.setTag("0");
@@ -105,7 +146,7 @@
             fl.addView(checkImage);
 
             // 已选中的项显示为选中状态
-            if (imageViews.containsKey((groupId + 1) * 1000 + position + "")) {
+            if (isItemSelected(position)) {
                 checkImage.setTag("1");
                 checkImage.setImageResource(R.drawable.select_on);
             }
@@ -122,9 +163,9 @@
                     .findViewById(R.id.checkBox1_vg);
             // The check image is the frame's first child, placed there when the row was inflated.
             ImageView checkImage = (ImageView) fl.getChildAt(0);
-            checkImage.setId((groupId + 1) * 1000 + position);
+            checkImage.setId(rowViewId(position));
             // Both states are set because a recycled row may still show the previous row's image.
-            if (imageViews.containsKey((groupId + 1) * 1000 + position + "")) {
+            if (isItemSelected(position)) {
                 checkImage.setTag("1");
                 checkImage.setImageResource(R.drawable.select_on);
             } else {
